The game detail tests check the play intent's URL and gameId only for the portrait game. For the landscape game they check only which screen opens, so a landscape play intent with the wrong page or a missing gameId would go unnoticed. Nothing checks that one tap opens exactly one screen. Nothing checks that a missing or refused game opens nothing while closing. The missing-id and unknown-id cases also share a single test, so a failure there does not say which path broke. Please give both orientations the same play checks and cover the refusal cases separately.

Today the detail test for game 101 taps play, takes the next started activity and checks three things. The component class is the portrait web-view screen. The "webUrl" extra ends with "/h5game/101.html". The "gameId" extra is "101". The landscape test for game 102 taps play too, but it asserts only the component class name. The comment in the first test says this pair of URL and gameId is what the play tests rely on. The landscape path also feeds the play tests, probably, yet its pair is never checked. A detail screen that sent game 102 to the landscape screen with the wrong page, or without the extra, would still pass.

The portrait check also looks at only the first started activity. If a tap started two screens, for instance a play screen plus something else, or two plays from a double listener, the test would pass. The gap matters on this screen because a launch bug is what the test should catch.

The third test runs two unrelated paths in one method. A null id should finish the screen during setup. The unknown id "999" should finish only after the server's refusal, with the toast "游戏不存在". If the null case regresses, the method stops at its first assertTrue and the unknown-id path is never exercised. Neither path checks that the screen starts nothing else on its way out. A refused detail page that still fired a play intent, or any other activity, would go unnoticed.

I want one place that states what "playing a game from the detail screen" means, and both orientation tests should go through it. A private static helper, assertPlays, takes the activity, the expected screen class name and the id. It clicks tv_play_now and takes the next started activity, asserting it is not null so a dead button fails with a clear message instead of a NullPointerException. It checks the class name, that webUrl ends with "/h5game/" + id + ".html", and that gameId equals the id. It then asserts that the next started activity is null, so one tap means one screen. The portrait test already checks that URL suffix for its id as the literal "/h5game/101.html", so deriving it from the id is the same check in general form. For 102 the expected suffix becomes "/h5game/102.html", which follows from the same rule the existing comment describes.

I could copy the three extra assertions into the landscape test instead. That would leave two copies of the play contract to drift apart, and a third orientation or a test for another game would copy them again. The helper also lets me move the comment about GameUi.play into its doc, where it belongs. The screen class names stay strings, as the file already uses them. I pull them into two constants so each appears once. Comparing against GameX5WebViewActivity.class.getName() would make the test load those classes. The file avoids that today, probably on purpose, so I keep the strings.

For the refusal cases I split the method in two. The first opens null, asserts isFinishing right after setup, and asserts nothing was started. The second opens "999", waits for isFinishing, checks the same toast text and also asserts nothing was started. Each calls login() itself, because tests do not share state. None of the old assertions are dropped or loosened. The toast text, the wait label and the finishing checks are all kept as they are. The comment that explained the wait in the combined test becomes one comment per test.

Two examples. Say the screen sent game 102's play intent with webUrl ending in "/h5game/101.html". Today the landscape test passes, because the class name is right. With the helper it fails on the endsWith assertion. Now say the refused "999" screen finished correctly but also launched the portrait screen before finishing. Today that passes, since only isFinishing and the toast are checked. Afterwards the null check on getNextStartedActivity fails in the unknown-game test only, and the missing-game test still passes, so the failure points at the server-refusal path.

There are edge cases. getNextStartedActivity consumes the queue, so the trailing null check inside the helper sees only what the same tap started after the play intent. No earlier start from setup could interfere, probably, because the detail screen starts nothing on open. For the null id the activity is finishing before any click, and I do not tap anything there. The refusal of 999 may arrive on a later loop, so the "nothing started" check waits until after waitFor has seen isFinishing. That way a late launch is still caught.

The file header describes what the screen does. It gains a sentence for the new guarantees: one tap starts exactly one screen, that screen carries the page URL and gameId, and neither refusal starts any other screen. The imports gain assertNull and assertNotNull from the JUnit Assert class the file already uses. Nothing outside the test changes, and no other code calls these private methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the game detail screen with a gameId extra and checks what it shows and where its play
  * button goes. Game 101 gets a GameImageAdapter and opens the portrait web-view screen. Game 102
- * gets a HorizontalGameAdapter and opens the landscape screen. A null id finishes the screen at
- * once, and 999 finishes it after the server's refusal, with a toast.
+ * gets a HorizontalGameAdapter and opens the landscape screen; either way one tap starts exactly
+ * one screen, carrying the game's page URL and its gameId. A null id finishes the screen at once,
+ * and 999 finishes it after the server's refusal, with a toast; neither starts any other screen.
  */
 package cn.lannenia.wlgame.module.game.ui;
 
@@ -19,10 +20,15 @@
 import static cn.lannenia.wlgame.module.game.ui.GameUi.click;
 import static cn.lannenia.wlgame.module.game.ui.GameUi.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameDetailTest extends AppTestBase {
+
+    private static final String PORTRAIT_SCREEN = "cn.lannenia.wlgame.module.game.ui.GameX5WebViewActivity";
+    private static final String LANDSCAPE_SCREEN = "cn.lannenia.wlgame.module.game.ui.GameX5HorizontalWebViewActivity";
 
 
     /**
@@ -32,6 +38,20 @@
     private GameDetailActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", id);
         return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps play and checks the one screen it starts: the expected class, a URL ending in the
+     * game's page and the same gameId, the same pair GameUi.play builds for the play tests.
+     */
+    private static void assertPlays(GameDetailActivity a, String screen, String id) {
+        click(a.findViewById(R.id.tv_play_now));
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping play started nothing", play);
+        assertEquals(screen, play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("webUrl").endsWith("/h5game/" + id + ".html"));
+        assertEquals(id, play.getStringExtra("gameId"));
+        assertNull("one tap started a second screen", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -44,13 +64,7 @@
         assertTrue(a.recycleView.getAdapter() instanceof GameImageAdapter);
         assertEquals(2, a.recycleView.getAdapter().getItemCount());
 
-        // The play intent carries a URL ending in the game's page and the same gameId, the same
-        // pair GameUi.play builds for the play tests.
-        click(a.findViewById(R.id.tv_play_now));
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals("cn.lannenia.wlgame.module.game.ui.GameX5WebViewActivity", play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("webUrl").endsWith("/h5game/101.html"));
-        assertEquals("101", play.getStringExtra("gameId"));
+        assertPlays(a, PORTRAIT_SCREEN, "101");
     }
 
     @Test
@@ -59,19 +73,25 @@
         GameDetailActivity a = open("102");
         waitFor("the detail", () -> a.recycleView.getAdapter() != null);
         assertTrue(a.recycleView.getAdapter() instanceof HorizontalGameAdapter);
-        click(a.findViewById(R.id.tv_play_now));
-        assertEquals("cn.lannenia.wlgame.module.game.ui.GameX5HorizontalWebViewActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertPlays(a, LANDSCAPE_SCREEN, "102");
     }
 
     @Test
-    public void unknownOrMissingGameClosesThePage() {
+    public void missingGameClosesThePageAtOnce() {
         login();
-        // A missing id finishes the screen during setup with no wait; an unknown id finishes only
-        // after the server answers, hence the wait.
-        assertTrue(open(null).isFinishing());
+        // A missing id finishes the screen during setup, with no wait and no server answer.
+        GameDetailActivity a = open(null);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownGameClosesThePageAfterTheRefusal() {
+        login();
+        // An unknown id finishes only after the server answers, hence the wait.
         GameDetailActivity a = open("999");
         waitFor("the refusal", a::isFinishing);
         assertEquals("游戏不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
